The desk screen's pick mode is covered by a single case. In that mode the order screen opens it with isFromTable 1 to ask for desks, and the case chooses one desk and checks that it comes back. Nothing checks what pick mode does when confirm is pressed with no desk chosen. Nothing checks whether several chosen desks all come back, and in which order. Setting up pick mode is also written out inline, so every new case would have to copy it. Pick mode should be as easy to start in a test as the ordinary screen, and both gaps should be covered.

Today the tests have one way to start the screen. `startTables` calls `Robolectric.setupActivity`, looks up the grid and waits until the adapter holds four desks. Its comment explains why the wait is there. The one pick-mode case cannot use it, because it has to hand over an Intent carrying `isFromTable` 1. So it builds that Intent with `RuntimeEnvironment.getApplication()`, calls `Robolectric.buildActivity(...).setup().get()`, and then repeats the grid lookup and the wait. Pick mode has one case and the ordinary mode has five, and each extra pick-mode case costs five lines of setup.

I want starting in pick mode to be a single call, on the same footing as `startTables`. I split the shared part, storing the activity, finding the grid and waiting for four desks, into a small `show` helper that takes the started `TableActivity`. `startTables` passes it the result of `setupActivity`, exactly as before. A new `startPicking` builds the `isFromTable` Intent and passes it the result of `buildActivity(...).setup().get()`. The comment about the grid filling late moves onto `show`, where the wait now lives. The new helper gets its own short comment that says what pick mode means.

I considered one `startTables(Intent)` that falls back to `setupActivity` when handed null. That mixes a null convention into the tests. A separate, plainly named entry point reads better at the call site. I also keep `setupActivity` for the ordinary path rather than routing it through `buildActivity` with a bare Intent. That way the five existing cases start the screen exactly as they do now.

With the helper in place, the existing pick-mode case shrinks to `startPicking()` followed by its taps and checks. Its assertions stay exactly as they are: `isFinishing()` is true, and the result Intent's first desk is named "A3".

The first new case covers an empty choice in pick mode. In the ordinary mode, pressing confirm with nothing chosen gives the toast "请选择餐桌", and the screen probably checks for an empty choice before it looks at `isFromTable` at all. So pick mode should refuse in the same way. It should show that same toast and it should not finish, because finishing would hand an empty list back to the order screen. The case asserts the toast text and `assertFalse(tables.isFinishing())`, which needs a new static import of `assertFalse` next to `assertEquals`.

The second new case covers several desks in pick mode. The ordinary-mode case already shows that chosen desks arrive in tap order, with position 0 as "A1" and position 2 carrying desk id 3. Here I tap position 2 first and then position 0, so the order is the reverse of the positions. If the screen returned desks in grid order instead of tap order, the test would catch it. The expected result Intent holds two desks, with "A3" at index 0 and "A1" at index 1. Position 2's name "A3" is taken from the existing pick-mode case, which reads it back from that same position. Before confirm both taps must be accepted, and they are: both desks are idle in the fresh server state, so the rule that a choice only holds desks in the first desk's state does not get in the way.

Take tapping 2 then 0 and confirming in pick mode. With the present lines nothing exercises this at all. With the new lines the result list has size 2 and reads A3, A1. Now take confirm with no tap in pick mode. Today that is untested. Afterwards it must leave the latest toast as "请选择餐桌" and the activity not finishing. Both cases rely on `shadowOf(tables).getResultIntent()` and `desks(...)` exactly as the existing case does.

Nothing outside the test class changes. No name that other code could depend on moves, since the helpers are private. Every existing check is kept as it is. The two new cases go just before the refresh-and-back case, alongside the other pick-mode case.

@@ -8,6 +8,7 @@
 package com.evsaria.padorderdishmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,26 @@
     private TableActivity tables;
     private GridView grid;
 
+    private void startTables() {
+        show(Robolectric.setupActivity(TableActivity.class));
+    }
+
     /**
-     * The grid may fill after setupActivity returns, so tests wait for all four desks before
+     * Starts the screen as the order screen does when it asks for desks: with isFromTable 1,
+     * confirm hands the chosen desks back instead of starting an order screen.
+     */
+    private void startPicking() {
+        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TableActivity.class)
+                .putExtra("isFromTable", 1);
+        show(Robolectric.buildActivity(TableActivity.class, pick).setup().get());
+    }
+
+    /**
+     * The grid may fill after the activity is set up, so tests wait for all four desks before
      * reading or tapping items.
      */
-    private void startTables() {
-        tables = Robolectric.setupActivity(TableActivity.class);
+    private void show(TableActivity started) {
+        tables = started;
         grid = tables.findViewById(R.id.table_grid_view);
         waitFor(() -> grid.getAdapter().getCount() == 4);
     }
@@ -137,15 +152,36 @@
     public void pickingForTheOrderScreenHandsTheDesksBack() {
         // With isFromTable 1, confirm finishes the screen and returns the chosen desks instead of
         // starting an order screen.
-        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TableActivity.class)
-                .putExtra("isFromTable", 1);
-        tables = Robolectric.buildActivity(TableActivity.class, pick).setup().get();
-        grid = tables.findViewById(R.id.table_grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 4);
+        startPicking();
         tapItem(grid, 2);
         click(tables, R.id.confirm_btn);
         assertTrue(tables.isFinishing());
         assertEquals("A3", desks(shadowOf(tables).getResultIntent()).get(0).getName());
+    }
+
+    @Test
+    public void pickingWithNoDeskChosenStaysOpen() {
+        startPicking();
+        // An empty choice is refused with the same toast as in ordering mode, and nothing is
+        // handed back to the order screen.
+        click(tables, R.id.confirm_btn);
+        assertEquals("请选择餐桌", ShadowToast.getTextOfLatestToast());
+        assertFalse(tables.isFinishing());
+    }
+
+    @Test
+    public void pickingHandsBackEveryChosenDeskInTapOrder() {
+        startPicking();
+        // Tapping position 2 before position 0 shows the desks come back in tap order, not grid
+        // order.
+        tapItem(grid, 2);
+        tapItem(grid, 0);
+        click(tables, R.id.confirm_btn);
+        assertTrue(tables.isFinishing());
+        ArrayList<TableInfo> chosen = desks(shadowOf(tables).getResultIntent());
+        assertEquals(2, chosen.size());
+        assertEquals("A3", chosen.get(0).getName());
+        assertEquals("A1", chosen.get(1).getName());
     }
 
     @Test
